When a label test fails, the output is hard to use. The expected and actual port contents hold NUL, ESC, CR and LF bytes, so JUnit prints them raw and the difference cannot be read. If the RequestHandler thread dies, its exception is lost and the test only shows a short buffer after a three-second wait. A handler that ignores the interrupt in the After method goes unnoticed and keeps sharing the port with the next test. The two status checks also fail without naming the printer. Failures should say which bytes, which thread and which printer went wrong.

Each label test compares the whole port buffer against HELLO plus the expected command text with a bare assertEquals. HELLO is "\0\0\u001bs", and the CPCL label ends its lines with "\r\n". When those strings differ, JUnit prints its "expected:<…> but was:<…>" text with the bytes as they are. A NUL or ESC shows as nothing or as terminal garbage, and a CR can overwrite the line it sits on. The check itself is right. The message around it is close to useless for exactly the bytes this class exists to check.

I will keep the assertEquals on the raw strings so the comparison stays byte for byte. I will pass it a message built from escaped copies of both sides plus both lengths. The escaping writes CR and LF as \r and \n and any other byte outside printable ASCII as a \uXXXX escape. It only goes into the message and plays no part in the comparison, so no check is loosened. Comparing escaped strings instead would be looser, since a literal backslash is left as it is, so the mapping is not one to one. It would also hide the raw comparison behind a helper, and the lengths are worth showing anyway.

Take the CPCL test with a handler that sends only its opening bytes. The expected text is 4 bytes of HELLO plus 18, 19 and 7 bytes for the three label lines, 48 in all. Today the failure shows an expected string full of invisible characters against a 4-byte actual that prints as roughly "s". With the message it reads: port bytes differ, expected 48 bytes "\u0000\u0000\u001bs! 0 200 200 40 1\r\nEG 1 2 10 20 F00F\r\nPRINT\r\n", got 4 bytes "\u0000\u0000\u001bs". That tells me at once that no printer command reached the port.

The second gap is the handler thread. openPort starts RequestHandler on a plain Thread, and sent just polls port.size() for up to 300 rounds of 10 ms. If the handler throws, the default handler prints the exception somewhere in the test output, and sent returns after about three seconds with whatever arrived. The real cause gets separated from the assertion that fails. I will put an uncaught-exception handler on the thread that stores the throwable in a volatile field. After the wait, if fewer bytes than HELLO plus expected arrived and a failure was recorded, sent throws an AssertionError that carries that throwable as its cause. The message states how many of the expected bytes arrived.

I report the failure only when the buffer is short, and I do not stop waiting the moment a failure shows up. I do not know how RequestHandler ends when the input side runs out after its single '0' byte. It probably reads again and may throw at end of stream. If that happens after all the bytes were written, the test passes today and must keep passing, so a recorded failure alone is not enough to fail. The writes might also come from the test thread through the mediator rather than from the handler. Keeping the full wait means a dead handler never cuts the read short. When the bytes are all there, sent returns them as before and the assertion decides.

I use an anonymous Thread.UncaughtExceptionHandler, not a lambda. The file is a Robolectric test for Android code and I do not want to depend on the language level of the test source set. The field is per instance. JUnit creates a new instance for each test, so it starts null without any reset.

The third gap is in closePort. It interrupts the handler, joins for up to 1000 ms, then reopens the mediator on nulls. Its own comment says this keeps the next test's handler from sharing the port, but nothing checks that the join succeeded. If the handler ignores the interrupt, the method returns quietly and the next test can get bytes from two handlers. The likely result is a confusing mismatch in a test that did nothing wrong. After the join I will check handler.isAlive() and throw an AssertionError that says the handler was still running a second after the interrupt. The reopen on nulls moves into a finally block, so the mediator is still reset even when that check fails. It still happens after the join, as now.

I deliberately do not report a recorded handler failure from closePort. In statusCheckFailsWhenThePortIsNotOpen the port is closed while the handler runs. The handler may well throw then, and that is expected behaviour, not a test failure. Failing in the After method on that would break a test that passes today. The liveness check is different. A handler that outlives its interrupt is a real problem for the next test whatever the test did.

The status-check test makes two bare assertEquals(-1, …) calls. If one fails, the message does not say whether ZPLPrinter or CPCLPrinter returned the wrong value, because both show as "expected:<-1> but was:<…>". I will add a message to each that names the printer class and says the port was closed, so the two failures can be told apart.

I need to fix the comments these changes make false. The javadoc on sent says a short write always shows up as an assertEquals mismatch. That is now true only when the handler has not died with an exception, so the comment has to mention the handler's exception becoming the cause. The comment in closePort gains a clause saying that a handler outliving the join now fails the test instead of leaking into the next one. I add short javadoc to the two new private helpers in the file's tab-indented style. No new imports are needed, since AssertionError, StringBuilder, String.format and the handler interface are all in java.lang.

The things worth pinning down hold as they stand. The two label tests still require exact equality of the raw bytes, and the status test still requires -1 from both printers. The new code only changes what a failure says, plus one extra failure when a handler outlives its interrupt. A test that passes today still passes, as long as its handler stops within the second that closePort already allows.

@@ -35,6 +35,8 @@
 	 */
 	private final ByteArrayOutputStream port = new ByteArrayOutputStream();
 	private Thread handler;
+	/** Whatever the handler thread died of, so sent can report it instead of only a short buffer. */
+	private volatile Throwable handlerFailure;
 
 	/**
 	 * The input side holds the single byte '0', which is all the port gives back; RequestHandler
@@ -43,28 +45,75 @@
 	private void openPort() {
 		PortMediator.getInstance().open(new ByteArrayInputStream(new byte[] { '0' }), port);
 		handler = new Thread(new RequestHandler());
+		handler.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable failure) {
+				handlerFailure = failure;
+			}
+		});
 		handler.start();
 	}
 
 	/**
 	 * Waits up to 300 × 10 ms, about 3 s, for at least HELLO plus expected characters, then
-	 * returns whatever arrived, so a short write shows up as an assertEquals mismatch. ISO-8859-1
-	 * maps each byte to one char, so the length check matches the byte count.
+	 * returns whatever arrived, so a short write shows up as an assertEquals mismatch. If the
+	 * bytes are short and the handler thread died, its exception is raised as the cause instead.
+	 * ISO-8859-1 maps each byte to one char, so the length check matches the byte count.
 	 */
 	private String sent(String expected) throws InterruptedException {
-		for (int i = 0; i < 300 && port.size() < (HELLO + expected).length(); i++) {
+		int wanted = (HELLO + expected).length();
+		for (int i = 0; i < 300 && port.size() < wanted; i++) {
 			Thread.sleep(10);
 		}
+		Throwable failure = handlerFailure;
+		if (port.size() < wanted && failure != null) {
+			throw new AssertionError("RequestHandler thread died after " + port.size() + " of " + wanted
+					+ " expected bytes reached the port", failure);
+		}
 		return new String(port.toByteArray(), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Escapes CR, LF and every byte outside printable ASCII, so a failure message shows the NUL,
+	 * ESC and line-end bytes instead of printing them raw.
+	 */
+	private static String visible(String text) {
+		StringBuilder out = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '\r') {
+				out.append("\\r");
+			} else if (c == '\n') {
+				out.append("\\n");
+			} else if (c < 0x20 || c > 0x7e) {
+				out.append(String.format("\\u%04x", (int) c));
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/** The assertion message: both byte counts and both texts with control bytes escaped. */
+	private static String describe(String expected, String actual) {
+		return "port bytes differ: expected " + expected.length() + " bytes \"" + visible(expected) + "\" but got "
+				+ actual.length() + " bytes \"" + visible(actual) + "\"";
 	}
 
 	@After
 	public void closePort() throws InterruptedException {
 		// Interrupt, then join for up to a second, so the next test's handler does not share the
-		// port with this one.
-		handler.interrupt();
-		handler.join(1000);
-		PortMediator.getInstance().open(null, null);
+		// port with this one; a handler that outlives the join fails the test instead of leaking
+		// into the next one. The mediator is reopened on nulls either way.
+		try {
+			handler.interrupt();
+			handler.join(1000);
+			if (handler.isAlive()) {
+				throw new AssertionError("RequestHandler thread still running 1 s after interrupt;"
+						+ " the next test would share the port with it");
+			}
+		} finally {
+			PortMediator.getInstance().open(null, null);
+		}
 	}
 
 	@Test
@@ -78,7 +127,8 @@
 		// Shows how each call maps to a command, e.g. printText('A','N',30,20,50,100,…) becomes
 		// ^FO50,100 (position) followed by ^AAN,30,20.
 		String label = "^XA^FO50,100^AAN,30,20^FDHello^FS^FO50,150^BQN,2,6,Q^FDQA,12345^FS^PQ1,0,0,N^XZ";
-		assertEquals(HELLO + label, sent(label));
+		String actual = sent(label);
+		assertEquals(describe(HELLO + label, actual), HELLO + label, actual);
 	}
 
 	@Test
@@ -96,7 +146,8 @@
 		// EG 1 2 10 20 means 1 byte wide, 2 rows, at 10,20. Black pixels become set bits, so row 1
 		// is 11110000 = F0 and row 2 is 00001111 = 0F.
 		String label = "! 0 200 200 40 1\r\nEG 1 2 10 20 F00F\r\nPRINT\r\n";
-		assertEquals(HELLO + label, sent(label));
+		String actual = sent(label);
+		assertEquals(describe(HELLO + label, actual), HELLO + label, actual);
 	}
 
 	@Test
@@ -106,7 +157,7 @@
 		CPCLPrinter cpcl = new CPCLPrinter();
 		// The port is closed after the handler has started, so both status checks must report -1.
 		PortMediator.getInstance().open(null, null);
-		assertEquals(-1, zpl.printerCheck(100));
-		assertEquals(-1, cpcl.printerCheck(100));
+		assertEquals("ZPLPrinter.printerCheck on a closed port", -1, zpl.printerCheck(100));
+		assertEquals("CPCLPrinter.printerCheck on a closed port", -1, cpcl.printerCheck(100));
 	}
 }
